The seven-element pattern decoder sorts every element into narrow or wide against one fixed limit taken from the total width of the run. Two kinds of real scan fail under it. A pattern with many wide elements pushes the limit up until wide elements count as narrow. Ink spread makes bars thicker and spaces thinner, so a narrow bar can outgrow a wide space. Both give a wrong key or no match. The decoder should separate narrow from wide by the widths actually present, judge bars and spaces each on their own, and still reject runs too uneven to be a printed pattern.

Today decodeDigits adds up the widths of the count elements and gives up if the total is under 40. It then sets a single limit, width = totalWidth / (count - 1). Each element at or under that limit becomes a 1 (narrow) and each above it becomes a 2 (wide). The digits are packed into a decimal key and looked up in patternIndex. An element below width / 4 or above width * 4 rejects the whole run.

The limit is the total divided by six, for seven elements. So it sits at seven sixths of the mean element width. Where it ends up depends on how many elements are wide, not on where the narrow and wide widths separate. With a few wide elements at a generous ratio it works. With many wide elements at a 2:1 ratio the mean creeps up toward the wide width, and the limit overtakes it.

Take a 6-pixel module, wide elements at 12 pixels, and widths 12, 6, 12, 12, 6, 12, 12. The total is 72, so width is 12. Every 12 passes the "<= width" test, and the key comes out as 1111111. The intended 2122122 is never formed, so the lookup fails or, worse, lands on the all-narrow pattern if one is indexed.

The second weakness is that bars and spaces share the limit. Printing and sensor blur widen every bar and narrow every space by about the same number of pixels. Take a 6-pixel narrow module, 15-pixel wide module, bars grown by 3 and spaces shrunk by 3, intended 1221211. The measured widths are 9, 12, 18, 3, 18, 3, 9, with a total of 72 and a limit of 12. The wide space of 12 falls at the limit and reads as narrow, giving 1121211. The single limit gets this wrong, because the wide space of 12 is no wider than the limit of 12 that it shares with the bars.

The better approach is to find the split from the widths themselves. Sort a group of widths and look for the biggest ratio between neighbours. If that ratio is large enough to be a real narrow/wide step, put the limit at the midpoint of the two widths around it. A ratio, not a difference, is the right measure, because the same pattern is read at very different pixel scales. I use 1.5 as the smallest ratio that counts as a step. Real narrow-to-wide ratios are at least about 2, and 1.5 still separates them after some blur.

To handle ink spread I run this search separately on bars and spaces: offsets 0, 2, 4, 6 for one colour and 1, 3, 5 for the other. The callers probably always start on the same colour, since nextStart moves by two elements. I also run it once on all seven. A colour whose elements are all alike has no step of its own. That is common: a pattern may have all-narrow bars. It then borrows the shared limit, which the other colour's wide elements usually supply. If even the shared search finds no step, no two neighbouring sorted widths among the seven reach the 1.5 ratio, and that colour reads all narrow. For seven equal widths that matches what the current code gives, because 7w / 6 is never below w.

Re-running the two examples under the new rule: for 12, 6, 12, 12, 6, 12, 12, the bars sort to 6, 12, 12, 12 and the spaces to 6, 12, 12. Both have a 2.0 step, so both limits are 9, and the key is 2122122.

For 9, 12, 18, 3, 18, 3, 9, the bars sort to 9, 9, 18, 18. The 2.0 step gives a bar limit of 13. The spaces sort to 3, 3, 12. The step of 4.0 gives a space limit of 7. The key becomes 1221211, the intended pattern.

The midpoint is integer division of two positive ints. For neighbours lo < hi it is at least lo and below hi, so lo reads narrow and hi reads wide under "<= limit". Even at lo = 1 and hi = 2 the limit is 1, which still splits correctly.

The old outlier test was tied to the old limit, so it cannot stay as it is. A thin space of 3 pixels next to a limit of 12 sits right on the width / 4 edge. With the per-colour limits it would reject exactly the ink-spread runs I want to accept. I replace it with a check on the whole run: if the widest element is more than eight times the narrowest, the run is rejected as noise.

Eight is chosen to allow a wide-to-narrow ratio of about 3 with a fair amount of spread on top of it. It is tighter than the roughly sixteen-fold range the old width / 4 to width * 4 window allowed. In the ink-spread example the spread is 18 against 3 * 8 = 24, so the run passes. A run of 20 against 1 would now be refused.

Zero or negative widths would break both the ratio and the spread test. So the first loop now returns -1 on any element that is not positive, before the 40-pixel minimum is applied. That minimum stays exactly as it is.

The group search needs a sorted copy of the widths. I use Arrays.sort, which means importing java.util.Arrays next to the existing ArrayList import. The search is a static helper taking the array, start index, count, the first offset and the step. The number of elements is (count - first + step - 1) / step, which gives 7, 4 and 3 for the three calls. Fewer than two elements means there is no step to find. The "no limit" result is a named constant, as are the two ratios, declared beside the existing static fields.

The signature of decodeDigits, its return contract (a pattern index or -1) and the key format (one decimal digit per element, 1 for narrow and 2 for wide) all stay the same. So decodeLeftPattern, decodeRow and patternIndex need no change. maxLen is still unused, and I leave it in place rather than guess at a meaning for it.

Tests should pin down the two examples above: 2122122 and 1221211 from the widths given. They should check that seven equal widths still give 1111111, and that a run containing a zero width returns -1. They should check that a run whose widest element is more than eight times its narrowest is rejected, while one at exactly eight times is not. And they should cover a run whose bars are all one width, which must take its limit from the shared search over all seven.

@@ -1,6 +1,7 @@
 package com.fennovex.barcodereader.inner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
@@ -11,6 +12,11 @@
   private static int[] patternKeys;
   private Hashtable<Integer, Integer> patternIndex;
   private final static String[] lookupStrings;
+  // smallest width ratio that separates a narrow element from a wide one
+  private final static double MIN_WIDE_RATIO = 1.5;
+  // largest ratio allowed between the widest and the narrowest element
+  private final static int MAX_WIDTH_SPREAD = 8;
+  private final static int NO_THRESHOLD = -1;
 
   public PrefixCodeReader(float errorRatio) {
     buildIndex();
@@ -109,32 +115,82 @@
     reportDigits(digits, decodeLeftPattern, decodeRightPattern);
   }
 
+  /**
+   * Classifies count elements starting at startIndex as narrow or wide and
+   * looks the resulting key up in the pattern index. Bars (even offsets) and
+   * spaces (odd offsets) get their own narrow/wide limit so that ink spread,
+   * which widens one colour at the expense of the other, does not flip
+   * elements across a shared limit.
+   */
   private int decodeDigits(int[] widths0, int startIndex, int count, int maxLen) {
     int totalWidth = 0;
 
-    for (int i = 0; i < count; i++)
+    for (int i = 0; i < count; i++) {
+      if (widths0[startIndex + i] <= 0) return -1;
       totalWidth += widths0[startIndex + i];
+    }
 
     if (totalWidth < 40) return -1;
 
-    int width = totalWidth / (count - 1);
+    int overallLimit = findThreshold(widths0, startIndex, count, 0, 1);
+    int barLimit = findThreshold(widths0, startIndex, count, 0, 2);
+    int spaceLimit = findThreshold(widths0, startIndex, count, 1, 2);
+
+    // a colour whose elements are all alike falls back to the shared limit
+    if (barLimit == NO_THRESHOLD) barLimit = overallLimit;
+    if (spaceLimit == NO_THRESHOLD) spaceLimit = overallLimit;
 
     // one decimal digit per element: 1 = narrow, 2 = wide
     int sum = 0;
+    int narrowest = Integer.MAX_VALUE;
+    int widest = 0;
 
     for (int i = 0; i < count; i++) {
+      int w = widths0[startIndex + i];
+      int limit = (i % 2 == 0) ? barLimit : spaceLimit;
       sum *= 10;
-      if (widths0[startIndex + i] < width / 4 || widths0[startIndex + i] > width * 4)
-        return -1;
-      if (widths0[startIndex + i] <= width) {
+      if (limit == NO_THRESHOLD || w <= limit) {
         sum++;
       } else {
         sum += 2;
       }
-    }
+      if (w < narrowest) narrowest = w;
+      if (w > widest) widest = w;
+    }
+
+    // no printed pattern varies this much; treat the run as noise
+    if (widest > narrowest * MAX_WIDTH_SPREAD) return -1;
 
     if (!patternIndex.containsKey(sum)) return -1;
     else return patternIndex.get(sum).intValue();
+  }
+
+  /**
+   * Finds the narrow/wide limit among the elements at startIndex + first,
+   * startIndex + first + step, ... below startIndex + count: the midpoint of
+   * the largest ratio step between neighbouring sorted widths. Returns
+   * NO_THRESHOLD when no step reaches MIN_WIDE_RATIO.
+   */
+  private static int findThreshold(int[] widths0, int startIndex, int count, int first, int step) {
+    int n = (count - first + step - 1) / step;
+    if (n < 2) return NO_THRESHOLD;
+
+    int[] sorted = new int[n];
+    for (int k = 0; k < n; k++)
+      sorted[k] = widths0[startIndex + first + k * step];
+    Arrays.sort(sorted);
+
+    int threshold = NO_THRESHOLD;
+    double bestRatio = MIN_WIDE_RATIO;
+
+    for (int k = 1; k < n; k++) {
+      double ratio = (double) sorted[k] / sorted[k - 1];
+      if (ratio >= bestRatio) {
+        bestRatio = ratio;
+        threshold = (sorted[k] + sorted[k - 1]) / 2;
+      }
+    }
+    return threshold;
   }
 
   static {
